When a stored "disable account" action names a user that is no longer in the loaded user list, the editor loses that name without a word. With other users loaded, the named-user option is chosen but the box shows a different account. With no users loaded, the stored name is not shown at all. Anyone who then saves the form risks changing which account gets disabled. The editor should keep showing and offering the stored name in both cases, clearly marked as not in the list, until parameters are next loaded or the form is reset.

The trouble sits in how a stored user name meets the list of users. setParameters first reloads the combo box through setUsers and then hands the stored name to setSelectedUser. That method quietly assumes the name is one of the entries just loaded. Accounts get removed or renamed while a trigger keeps its old parameters, so the assumption is bound to fail at some point, and nothing on the form says so when it does.

With a non-empty list, setSelectedUser selects usersButton and calls usersBox.setSelectedItem(user). The box is not editable, and the comment in init already states the consequence: setSelectedItem ignores a name that is not in the list. So the named-user option is on, while the box still shows whatever entry it held before the call. That looks like a deliberate choice of a different account, which is worse than an empty field.

With a null or empty list the failure takes another shape. setUsers disables usersButton, and setSelectedUser does its work only when usersButton.isEnabled() is true. Neither radio button changes, so the form shows the selection it had earlier, and the stored name appears nowhere. The person editing cannot tell that the action named anyone.

Take a loaded list of alice and bob and a stored name of carol. Under the present lines usersButton is enabled, so it becomes selected, and setSelectedItem("carol") does nothing. The box most likely shows alice, since the first item added to an emptied combo box becomes its selection. Under the new lines containsUser("carol") is false, so addMissingUser records carol in missingUser and appends it as a third entry. The same setSelectedItem call now finds a match, and the box shows carol with a marker.

Now take an empty list and the same stored carol. Today the method falls through the isEnabled check and leaves everything as it was. Afterwards carol becomes the only entry, usersButton is enabled again, and both the option and the entry are selected. A stored bob with alice and bob loaded behaves as it does now: containsUser returns true, no entry is added, and bob is selected without a marker.

The simplest alternative is to make the box editable, so that setSelectedItem accepts anything. I reject it because it would also let people type any name at all, mistakes included, and init rules that out on purpose. Falling back to the current user when the name is unknown is no better, since it swaps one silent substitution for another. Adding exactly one entry, the name already stored, keeps the choice closed and loses nothing.

The extra entry stays a plain String like the others rather than a wrapper object. The code that builds the saved context probably reads the selected item's text, and a plain string gives it the exact stored name with no new case to handle. What sets the entry apart lives in the missingUser field instead. I still want to confirm that saving takes its value from the selected item, because the whole round trip depends on it.

Keeping the name silently would be only half an answer, because the person editing should know the account is not in the list. A text suffix would need a translated string, and it would also blur the name itself. Italics or a colour look tempting, but the standard Swing combo box delegates usually set their own font and foreground when they paint the closed box, so such a hint could vanish just where it matters most. An icon on the renderer's label survives that, so I use a small painted warning triangle.

The renderer wraps the one the box already has instead of replacing it with a fresh DefaultListCellRenderer. That way the entries keep the look and feel's own colours and spacing, and only the icon is ours. Renderers usually return the same label for every entry, so the icon has to be cleared as well as set. Otherwise the triangle could leak from carol onto alice. If a look and feel returns something that is not a JLabel, the entry is still there and selectable, just without a marker.

Order matters in two spots. In addMissingUser the field is assigned before addItem, because adding an item can already make the box measure or paint itself through the renderer, and the width should allow for the icon. In setUsers the field is cleared along with the old items, so a name kept for one action never marks an entry for the next one. That also means the entry lasts only until the list is next reloaded.

Resetting the form should not carry the stale name along. The reset path has to go through setUsers for that to hold, which I believe it does and will check. Within one loaded form, though, the entry stays even after someone picks another account or the current user. That is intended: someone who tries alice and thinks better of it can go back to carol without reopening the action.

Matching uses equals, the same test a non-editable combo box applies in setSelectedItem. A stored Alice against a loaded alice is therefore treated as missing and gets its own marked entry. I prefer that to guessing whether account names ignore case, since a wrong guess would rewrite the stored value. An empty stored string is non-null, so it too is kept as it stands: a blank entry with a triangle beside it, which at least draws attention. A null name still selects currentUserButton and adds nothing.

Three comments outside setSelectedUser stop being true and need new wording. The one in setParameters explains the call order by the isEnabled check, which goes away; the order still matters, but now because the stored name is compared with the loaded ones. The one in init says only names from the Registry can be chosen. The one in setUsers says a stored name is ignored when the list is empty. Public signatures stay as they are, and the client application, which creates the Factory with no arguments, needs no change.

Tests should pin the round trip. Loading parameters that name carol against alice and bob must leave carol selected and come back as carol from the action context. The same must hold with an empty and a null list, where the named-user option must also be enabled. A second load that names bob must leave exactly two entries and no trace of carol. For the renderer, asking for carol and then for alice should give an icon first and none after, which guards against the shared label keeping its state.

@@ -24,6 +24,9 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -34,9 +37,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +75,12 @@
     private final BooleanPanel logPanel;
     private final ActionHelpProvider actionHelpProvider;
     private final ActionPropertyHelpProvider propertyHelpProvider;
+
+    /**
+     * The stored user name that the loaded list lacks, or null when there is none. It has its own
+     * entry at the end of usersBox until the list is next reloaded.
+     */
+    private String missingUser;
 
     public DisableAccountItem(Action action) {
         this.resources = new Resources(uiStrings[2]);
@@ -102,9 +113,9 @@
     }
 
     public void setParameters(Map<String, String> parameters) {
-        // The list must be reloaded before setSelectedUser, because that method checks
-        // usersButton.isEnabled(), which setUsers decides. A missing user entry yields null, which
-        // selects the current user.
+        // The list must be reloaded before setSelectedUser, because that method compares the
+        // stored name with the loaded ones and adds it when none matches. Parameters without a
+        // user yield null, which selects the current user.
         setUsers((String[])Registry.get(uiStrings[3]));
         setSelectedUser(parameters.get(USER_PROPERTY));
         triggerErrorPanel.setValue(parameters.get(TRIGGER_ERROR_PROPERTY));
@@ -147,9 +158,10 @@
     }
 
     private void init() {
-        // Non-editable, so only names loaded from the Registry can be chosen, and setSelectedItem
-        // ignores a name that is not in the list.
+        // Non-editable, so only names loaded from the Registry can be chosen, plus the stored name
+        // that setSelectedUser adds when the Registry lacks it.
         usersBox.setEditable(false);
+        usersBox.setRenderer(new UserRenderer(usersBox.getRenderer()));
         initButtons();
         this.panel.setLayout(new BorderLayout(0, 0));
         JPanel mainPanel = new JPanel(new MigLayout(uiStrings[10], uiStrings[5], uiStrings[4]));
@@ -194,9 +206,10 @@
     }
 
     private void setUsers(String[] users) {
+        missingUser = null;
         usersBox.removeAllItems();
-        // A null or empty list leaves the combo box empty and disables the named-user option, so
-        // setSelectedUser will then ignore a stored user name.
+        // A null or empty list leaves the combo box empty and disables the named-user option,
+        // unless setSelectedUser then has a stored user name to add.
         if (users == null || users.length == 0) {
             usersButton.setSelected(false);
             usersButton.setEnabled(false);
@@ -213,24 +226,96 @@
     }
 
     private void setSelectedUser(String user) {
-        // For example, given a stored name and a non-empty list, usersButton is selected and the
-        // name is chosen in the combo if present; with an empty list, the button is disabled and
-        // nothing here changes.
+        // A stored name is always shown as stored. If the loaded list lacks it, even because the
+        // list is empty, it gets an entry of its own, so no other account takes its place.
         if (user == null) {
             currentUserButton.setSelected(true);
             return;
         }
 
-        // If the option is disabled, neither radio button is changed, so the previous selection
-        // remains.
-        if (usersButton.isEnabled()) {
-            usersButton.setSelected(true);
-            usersBox.setSelectedItem(user);
-        }
+        if (!containsUser(user)) {
+            addMissingUser(user);
+        }
+
+        usersButton.setSelected(true);
+        usersBox.setSelectedItem(user);
+    }
+
+    private boolean containsUser(String user) {
+        // Compared with equals, as setSelectedItem does, so a name that differs only in case
+        // counts as missing.
+        for (int i = 0, count = usersBox.getItemCount(); i < count; i++) {
+            if (user.equals(usersBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addMissingUser(String user) {
+        // The field is set first, because adding the item may already call the renderer.
+        missingUser = user;
+        usersBox.addItem(user);
+        usersButton.setEnabled(true);
     }
 
     private void showPropertyHelp() {
         new ActionPropertyHelpDialog(panel).showHelp(propertyHelpProvider, this);
+    }
+
+    /**
+     * Leaves the drawing of usersBox entries to the given renderer and only puts a warning icon in
+     * front of missingUser.
+     */
+    private class UserRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final Icon missingUserIcon = new MissingUserIcon();
+
+        private UserRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel) {
+                // The same label usually serves every entry, so the icon is also cleared here.
+                boolean missing = missingUser != null && missingUser.equals(value);
+                ((JLabel)component).setIcon(missing ? missingUserIcon : null);
+            }
+            return component;
+        }
+    }
+
+    /**
+     * A small warning triangle with an exclamation mark.
+     */
+    private static class MissingUserIcon implements Icon {
+
+        private static final int SIZE = 13;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color previousColor = graphics.getColor();
+            int middle = x + SIZE / 2;
+            int bottom = y + SIZE - 1;
+            int[] xPoints = { x, middle, x + SIZE - 1 };
+            int[] yPoints = { bottom, y, bottom };
+            graphics.setColor(Color.ORANGE);
+            graphics.fillPolygon(xPoints, yPoints, xPoints.length);
+            graphics.setColor(Color.BLACK);
+            graphics.drawPolygon(xPoints, yPoints, xPoints.length);
+            graphics.drawLine(middle, y + 4, middle, y + 8);
+            graphics.drawLine(middle, y + 10, middle, y + 10);
+            graphics.setColor(previousColor);
+        }
     }
 
     private class ActionHelpProvider implements ActionHelpDialog.HelpProvider {
